The withdrawal test gets a real verification into the request body by string surgery. It replaces the body's closing brace, so the placeholder `verificationId` and `identifyCode` stay in the JSON and the real ones follow them as duplicate keys. The test only passes while the backend's parser keeps the last duplicate, and any change to the body's shape breaks the replace. The withdrawal body builder should be able to carry an issued verification directly, with each field appearing once.

With that available, add a case for a withdrawal at the lower limit. It should show that a later withdrawal is measured against the reduced balance.

Today the test class builds every withdrawal request with one helper, `withdrawal(int fen, String alipay)`. It returns a JSON object whose last two fields are fixed placeholders: `identifyCode` is `000000` and `verificationId` is `none`. Those placeholders are what the refusal cases want. The V1001 case depends on them, since a valid amount with the placeholder code is refused for its verification.

The one accepted withdrawal has a problem. It calls `store.sendCode`, then rewrites the body with `replace("}", ...)`, putting `,"verificationId":"...","identifyCode":"..."` in front of the closing brace. The body it sends therefore holds each verification field twice: the placeholder first and the real value second. The helper's own javadoc admits the arrangement is fragile. It says the single closing brace is what the replace relies on.

The duplicate keys are the real weakness. JSON leaves duplicate names undefined, and the test only passes because the backend's parser probably lets the later value win. A parser that keeps the first value, or rejects duplicates, would turn this passing test into a V1001 refusal. Nothing in the backend's withdrawal rules would have changed. The test would also break if the body ever gained a nested object, because `replace` would hit every closing brace.

One fix would be to keep the replace but strip the placeholder fields first. That is more string surgery on a body the test already builds itself. The helper is where the fields are written, so it is the natural place to choose their values.

I will split the builder. A private four-argument form takes the verification id and identify code as strings and writes them in the same positions the placeholders occupy today: `identifyCode` then `verificationId`, and nothing after them. The existing two-argument form delegates to it with `none` and `000000`, so every refusal case sends exactly the same bytes as now. A new three-argument overload takes a `Store.Verification` and passes its `id` and `code`. I wrap those in `String.valueOf` because the test only ever concatenates them, so I should not assume they are strings.

The accepted withdrawal in the existing test then becomes `withdrawal(12345, "tu@example.com", code)`. Its comment currently says the id and code are added after the placeholders. I reword it to say they take the placeholders' place. The assertion that follows is untouched: the balance goes to 0 and the wallet's `beArrival` to 12345, printed as "0 12345". No check is dropped or loosened. The body simply no longer leans on parser behaviour.

The helper's javadoc also becomes false once the replace is gone. I rewrite it for the placeholder form and give the three-argument form its own short comment. The class header describes `call` and `refused` for a reader who arrives cold, so it gains a sentence about how withdrawal bodies are built.

With a clean way to send a real code, a gap in the withdrawal rules becomes easy to close. The existing test only shows the bounds from outside. 99 and 50001 give W1004, and 100 with the placeholder code gets past the range check to V1001, but no accepted withdrawal at the limit is ever checked. The only accepted one takes the whole balance. I add a test that withdraws 100 fen with a freshly issued code and expects the balance to fall from 12345 to 12245 and `beArrival` to read 100, asserted together as "12245 100".

The same test then asks for 12246 fen with the placeholder body. Before the withdrawal, 12246 was within the balance of 12345 and, with a placeholder code, would have reached V1001. After it, the balance is 12245, so 12246 is one fen too many. The existing test shows the balance check fires before the verification check: 12346 with placeholders gives W1005, not V1001. So the expected code is W1005. The amount is inside the 100 to 50000 range and the Alipay account is the right one, so neither W1004 nor W1003 can intervene. A final assertion repeats "12245 100" to show the refusal moved nothing.

Take 12246 as a worked example. In the seeded store it would be refused with V1001, because 12246 ≤ 12345 and the placeholder code fails. After the 100-fen withdrawal the balance check refuses it with W1005. That difference is what the case pins down: the balance is read afresh each time, not cached from the seed. For the body itself, withdrawing 100 with a code whose id is, say, V1 and code 123456 now sends `..."identifyCode":"123456","verificationId":"V1"}`. Under the old replace approach the same request would have sent `..."identifyCode":"000000","verificationId":"none","verificationId":"V1","identifyCode":"123456"}`.

`beArrival` reads 100 only if the seeded wallet starts at zero. The existing test's "0 12345" after one full withdrawal suggests it probably does. Each test instance builds its own `BackendServer`, so the new test cannot see the other test's withdrawal. The user and the code's mobile are both 13800000000, the number the body already carries, and the `sendCode` purpose string is the same one the existing test uses.

@@ -2,7 +2,8 @@
  * Calls MineService, AccountService and WalletService directly on the seeded Store of a
  * BackendServer, to check default addresses, coupon status and counts, and the rules for
  * withdrawals. call wraps a method, URI and JSON body in an ApiCall with a token issued for the
- * given user. refused expects a BizException with a given code.
+ * given user. refused expects a BizException with a given code. withdrawal builds a request body
+ * either with placeholder verification fields or with those of an issued verification.
  */
 package backend;
 
@@ -72,13 +73,27 @@
         // None of the refusals touched the balance.
         assertEquals(12345, user.balance);
 
-        // sendCode issues a verification for this mobile, and its id and code are added to the
-        // body after the placeholders.
+        // sendCode issues a verification for this mobile, and its id and code take the place of
+        // the placeholders in the body.
         Store.Verification code = store.sendCode("13800000000", "applyformobile", "用于申请提现");
-        call(wallet, user, "post", "wallet/applyFor", withdrawal(12345, "tu@example.com")
-                .replace("}", ",\"verificationId\":\"" + code.id + "\",\"identifyCode\":\"" + code.code + "\"}"));
+        call(wallet, user, "post", "wallet/applyFor", withdrawal(12345, "tu@example.com", code));
         // The whole balance moves to the wallet's beArrival, leaving 0.
         assertEquals("0 12345", user.balance + " " + store.wallets.get(user.id).beArrival);
+    }
+
+    @Test
+    public void aWithdrawalAtTheLowerLimitIsAcceptedAndLaterOnesMeetTheReducedBalance() throws Exception {
+        Account user = store.userByLoginName("13800000000");
+        WalletService wallet = new WalletService(store);
+        // 100 fen is the smallest amount inside the range; with an issued code it goes through.
+        Store.Verification code = store.sendCode("13800000000", "applyformobile", "用于申请提现");
+        call(wallet, user, "post", "wallet/applyFor", withdrawal(100, "tu@example.com", code));
+        assertEquals("12245 100", user.balance + " " + store.wallets.get(user.id).beArrival);
+
+        // 12246 was within the seeded balance, but is one fen more than what remains, so the
+        // balance check refuses it before the placeholder code is looked at.
+        refused("W1005", wallet, user, "post", "wallet/applyFor", withdrawal(12246, "tu@example.com"));
+        assertEquals("12245 100", user.balance + " " + store.wallets.get(user.id).beArrival);
     }
 
     private static String address(String name) {
@@ -87,12 +102,24 @@
     }
 
     /**
-     * Body for a withdrawal of the given amount in fen. The verification fields are placeholders,
-     * and the body's single closing brace is what the withdrawal test's replace relies on.
+     * Body for a withdrawal of the given amount in fen. The verification fields are placeholders
+     * that no issued verification matches.
      */
     private static String withdrawal(int fen, String alipay) {
+        return withdrawal(fen, alipay, "none", "000000");
+    }
+
+    /**
+     * Body for a withdrawal of the given amount in fen carrying the id and code of an issued
+     * verification instead of the placeholders, so each field appears once.
+     */
+    private static String withdrawal(int fen, String alipay, Store.Verification code) {
+        return withdrawal(fen, alipay, String.valueOf(code.id), String.valueOf(code.code));
+    }
+
+    private static String withdrawal(int fen, String alipay, String verificationId, String identifyCode) {
         return "{\"alipayAccount\":\"" + alipay + "\",\"applyMoney\":\"" + fen + "\",\"loginPassword\":\"\",\"mobile\":\"13800000000\","
-                + "\"identifyCode\":\"000000\",\"verificationId\":\"none\"}";
+                + "\"identifyCode\":\"" + identifyCode + "\",\"verificationId\":\"" + verificationId + "\"}";
     }
 
     private Object call(BackendServer.Service service, Account user, String method, String uri, String bizData) throws BizException {
